When a refresh of the maintenance detail screen fails, the items already on screen disappear and the no-data panel takes their place, as if the stage had no maintenance items. Someone working through the list with a poor connection loses it by pressing refresh.

A failed refresh should leave the loaded items visible, and the project header should then say when they were loaded (month, day, hour and minute) so that nobody takes them for fresh. The next successful load that returns items should restore the plain header. A failure with nothing loaded, and an empty answer, should still show the no-data panel.

The handler treats two different outcomes as one. When the server answers with no items, the success branch hides the project header and the grid and shows the no-data panel with the oval drawable. When the request fails, the GET_ITEM_FAIL branch does the same four things, and its own comment says it ends in the same visible state as an empty result. For a first load that is reasonable, because there is nothing else to show. For a refresh it is not, since the failure says nothing about whether the stage has items.

The data is not lost at that point. The failure branch never touches itemList, so a list filled by an earlier response is still in memory, and the adapter probably still holds it too. Only the visibility of three views and the panel's drawable change. The remedy is therefore a display decision, and no request, parsing or model has to change for it.

The condition I need is whether itemList is empty when the failure arrives. The comment in initView says the handler clears the list on success, and the non-empty branch fills it with addAll. So a non-empty list means that the latest successful answer had items, and an empty one means that either nothing has arrived yet or the latest answer was empty. I prefer this to a separate boolean, which would have to be kept in step with the list and could drift from it.

Keeping the items silently would swap one misleading screen for another. onError does toast the error text, but a toast vanishes, and after that an old grid looks just like a new one. On a maintenance list that matters, because somebody may act on it. I want a lasting mark on the screen, and the project header directly belongs to the grid, so the load time goes there. A new view would need a layout change, while the header is already bound and already shown and hidden together with the list.

For the mark I need the moment at which the items arrived, not the moment of the failure. I record a Date in the non-empty success branch, right beside the addAll call. That placement guarantees that the time is set whenever itemList has content, so formatting it in the failure branch cannot meet a null. I keep the Date and format it only when a failure needs it, as most loads never do.

The header text comes from the layout, and I do not want to repeat that wording in Java. I read it once in initView and keep it as projectsLabel. Every later text is built from that label and never from what the header currently shows. If I appended to the current text instead, two failed refreshes in a row would put two times on the header. The non-empty success branch sets the bare label again, which removes the mark as soon as fresh items arrive.

Take a stage with 24 items loaded on 3 June at 14:05, followed by a refresh at 14:20 that fails. Under the present lines the header and the grid become GONE, the panel becomes VISIBLE, and the user sees a stage that seems to have no items. Under the new lines itemList holds 24 entries, so the grid stays and the header reads as its layout label followed by （更新于 06-03 14:05）. A second failure at 14:25 gives the same text again. A success with items at 14:30 puts the plain label back and moves the recorded time to 14:30.

Now take a first load that fails. itemList was created in initView and is still empty, so the failure branch takes the no-data path and the result is the same four view calls as today. The same holds when a refresh succeeds with an empty result and the next one fails: the list was cleared by that empty answer, so there is nothing to keep and the panel stays. I want that, because the server's last word was that the stage has no items, and bringing older ones back would contradict it.

With two callers needing the same panel state, the four view calls move into one private method, showNoData. The empty result and the failure with nothing loaded then cannot diverge by accident. The header text for the kept list gets its own small method next to it, which leaves the switch readable as a choice between two screens. The dialog is still dismissed first in the failure branch, whichever way the choice goes.

The time uses the pattern MM-dd HH:mm with the default locale. Hours and minutes alone would be ambiguous on a device left open overnight, and a year adds length without helping anyone. The wording is a Chinese literal in the code, in line with the 小时 suffix that this screen already appends to the stage name. The header becomes longer, so it still has to be checked that the layout leaves room for it on a narrow screen.

Some comments would become false and need to follow the behaviour. The one in onError says that the failure message switches the screen to the no-data state, which will be true only when nothing is loaded. The class comment should also mention the kept items and the marked header. For callers nothing changes: MaintenanceHistoryActivity starts this screen through an Intent, and neither the extras nor any public method is affected.

A test should drive the handler through sequences, since single messages cannot show the difference. Failure first must give the panel. Items and then a failure must leave the grid visible, the panel gone and the header carrying the time of the load. A further failure must not lengthen the header, and a further success with items must restore the plain label. Items, then an empty answer, then a failure must end on the panel. The last sequence is the one most easily broken later, for instance if someone stops clearing the list on an empty answer.

@@ -5,7 +5,9 @@
  * shows those values and then starts the item request. The refresh button repeats the same
  * request. The asynchronous response is parsed in the request callback into maintenanceItemModel.
  * A message to the handler then updates either the list or the no-data panel on the main thread,
- * so that model field is the state shared between the callback and the handler.
+ * so that model field is the state shared between the callback and the handler. A failed request
+ * keeps the items of an earlier response on screen and marks the project header with the time they
+ * were loaded; it shows the no-data panel only when there are no items to keep.
  */
 package com.zalnetro.cf.activity.maintenance;
 
@@ -36,8 +38,11 @@
 import com.zalnetro.cf.utils.OkHttpUtils;
 import com.zalnetro.cf.utils.RegularExpressionUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -84,6 +89,21 @@
      * is posted.
      */
     private MaintenanceItemModel maintenanceItemModel;
+    /**
+     * When the items now in itemList arrived; it is set together with them, so it is never null
+     * while itemList has content.
+     */
+    private Date itemsLoadedAt;
+    /**
+     * Project header text as the layout defines it. Every header text is built from this label, so
+     * repeated failures do not pile up load times.
+     */
+    private String projectsLabel = "";
+
+    /**
+     * Carries the day as well, because the screen may stay open overnight.
+     */
+    private static final String LOADED_AT_PATTERN = "MM-dd HH:mm";
 
     private int pageSize = 500000;
 
@@ -131,6 +151,9 @@
                         rvMaintenanceDetailList.setVisibility(View.VISIBLE);
                         mNoData.setVisibility(View.GONE);
                         itemList.addAll(maintenanceItemModel.getBody().getResult());
+                        // Fresh items need no load time, so a mark left by a failed refresh goes.
+                        itemsLoadedAt = new Date();
+                        tvMaintenanceDetailProjects.setText(projectsLabel);
                         // The adapter is created on the first non-empty result only; later
                         // refreshes reuse it and just notify it that the refilled list changed.
                         if (maintenanceItemAdapter == null) {
@@ -141,21 +164,20 @@
                             maintenanceItemAdapter.notifyItemRangeChanged(0, itemList.size());
                         }
                     } else {
-                        // An empty result hides the project header and the grid and shows the
-                        // no-data panel with the oval drawable.
-                        tvMaintenanceDetailProjects.setVisibility(View.GONE);
-                        rvMaintenanceDetailList.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                        mStatpic.setBackgroundResource(R.drawable.oval);
+                        // An empty result is a real answer, so it replaces whatever was shown.
+                        // itemList is empty by now, so a later failure finds nothing to keep.
+                        showNoData();
                     }
                     break;
-                // A failed request ends in the same visible state as an empty result.
+                // A failed request says nothing about the stage's items, so items that are already
+                // loaded stay visible; without any it looks the same as an empty result.
                 case GET_ITEM_FAIL:
                     mDialogUtils.dialogDismiss();
-                    tvMaintenanceDetailProjects.setVisibility(View.GONE);
-                    rvMaintenanceDetailList.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                    mStatpic.setBackgroundResource(R.drawable.oval);
+                    if (itemList.isEmpty()) {
+                        showNoData();
+                    } else {
+                        showItemsLoadedAt();
+                    }
                     break;
             }
         }
@@ -172,6 +194,8 @@
         // The list must exist before getMaintenanceItems runs, because the handler clears it on
         // success.
         itemList = new ArrayList<>();
+        // Read before any response can change the header.
+        projectsLabel = tvMaintenanceDetailProjects.getText().toString();
         tvMaintenanceDetailDate.setText(date);
         tvMaintenanceDetailTime.setText(workHour);
         tvMaintenanceDetailStage.setText(timeName + "小时");
@@ -203,8 +227,9 @@
 
             @Override
             public void onError(String errStr) {
-                // The error text is toasted first, then the failure message switches the screen to
-                // the no-data state.
+                // The error text is toasted first, then the failure message either marks the loaded
+                // items with their load time or, if there are none, switches the screen to the
+                // no-data state.
                 onUiThreadToast(errStr);
                 if (url.contains("maintenanceManual/getItemListByTimeId.do?")) {
                     handler.sendEmptyMessage(GET_ITEM_FAIL);
@@ -249,6 +274,25 @@
         finish();
     }
 
+    /**
+     * Hides the project header and the grid and shows the no-data panel with the oval drawable.
+     */
+    private void showNoData() {
+        tvMaintenanceDetailProjects.setVisibility(View.GONE);
+        rvMaintenanceDetailList.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        mStatpic.setBackgroundResource(R.drawable.oval);
+    }
+
+    /**
+     * Leaves the grid as it is and adds the load time to the project header, so that kept items are
+     * not taken for fresh ones.
+     */
+    private void showItemsLoadedAt() {
+        SimpleDateFormat format = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.getDefault());
+        tvMaintenanceDetailProjects.setText(projectsLabel + "（更新于 " + format.format(itemsLoadedAt) + "）");
+    }
+
     private void getMaintenanceItems() {
         // The stage id goes into the query string, so no form body is sent.
         doHttpRequestThreeServices("maintenanceManual/getItemListByTimeId.do?timeId=" + timeId, null);
